The share screen tests only ever try one order of targets on a single screen. A still goes to the chat app first and to default messaging second, and a gif goes only to the chat app. Nothing checks that an earlier share leaves a later one alone. A still shared unwatermarked first should not cost the chat app its watermark. A gif already sent as a gif should still go to WhatsApp as a video, and the original gif should still come back afterwards. The tests should cover those orders, and repeated shares should be easy to write.

The share screen hands one capture to several kinds of target. The chat app gets a watermarked still or a gif. Default messaging gets the same still without the watermark. WhatsApp gets a gif converted to a video. The screen stays open between taps, so a user can share the same capture to several apps one after another. The tests touch that behaviour in only two places, and both use a fixed order.

In stillGoesWatermarkedToAppButNotToDefaultMessaging the chat app is tapped first. The test checks the watermark colour in the bottom right corner, feeds the intent back with receiveResult and RESULT_OK, and then expects default messaging to get a file without that colour. gifGoesToAppAndLaterTapsReuseTheCapturesFile shares to the chat app twice and asserts that both intents point at the same file. That second test tells me the screen caches what it writes for a capture and reuses it on later taps.

That caching is why order matters. For stills, the only tested order is watermarked first, plain second. If the screen writes the plain still first and then reuses that file for the chat app, the chat app would get a picture without the watermark, and no test would fail. The reverse order is the case the cache could get wrong, so it is the one worth pinning.

For gifs, the WhatsApp path is tested only on a fresh screen. In gifGoesAsVideoWhileThePopupShows the first tap to com.whatsapp leaves the popup showing generating_video, and the share helper then taps again and waits for a video/mp4 intent. Nothing checks that the video still comes out after a gif was already handed on and cached. Nothing checks that a later tap to the chat app gets the original gif back rather than the mp4.

Every repeated share needs the same two steps: feed the earlier intent back as the target's RESULT_OK result, then tap and wait. The class comment describes this as the tests' own routine, and it appears inline twice already. With more such sequences coming, I want a small helper, shareAgain. It takes the screen, the previous intent and the package, calls receiveResult, then defers to share. It returns the new intent, so callers can keep checking type and file as they do now.

The two existing sequences switch to the helper. The still test's last line becomes a single cornerOfPicture(shareAgain(share, sent, DEFAULT_MESSAGING)) check against WATERMARK_COLOR. The gif test compares sharedFile(sent) with sharedFile(shareAgain(share, sent, CHAT)). Both make the same calls in the same order as before, so no check is loosened. The comment beside the still test is reworded so it no longer describes an inline receiveResult that has moved into the helper.

I considered a general multi-target helper that takes a list of packages and shares to each in turn. It would hide the per-step assertions, and the WhatsApp path needs an extra tap between feeding back the result and waiting, so it does not fit a plain loop. A helper for one repeated share keeps each test readable and leaves the video case free to tap by hand.

The first new test, stillKeepsTheWatermarkForAnAppSharedAfterDefaultMessaging, opens page 0 and shares to default messaging first. It asserts image/png and a corner that is not the watermark colour, which mirrors the existing check. It then calls shareAgain with CHAT and asserts image/png and the watermark colour in that corner. cornerOfPicture decodes each intent's own file, so if the cache wrongly handed the plain file to the chat app, the second assertion would fail. Take a 300x200 picture as an example. The side is 300 and the pixel read is (298, 248) in both files. Under the current tests that pixel is checked only for chat-then-messaging. After the change it is also checked for messaging-then-chat, where it must equal WATERMARK_COLOR in the second file.

The second new test, gifGoesAsVideoAfterAnEarlierGifShare, opens page 1 and shares to the chat app. It asserts image/gif and then feeds that intent back by hand with receiveResult. It cannot use shareAgain here, because WhatsApp needs the extra tap. It taps com.whatsapp and asserts the popup is VISIBLE. It calls share for the video intent and asserts video/mp4 and ftyp at bytes 4 to 7, as the existing video test does. It also asserts that the video's file is not the gif's file, since an mp4 stored under the gif's path would mean the cache mixed up the two. It then checks the popup is GONE. Finally it uses shareAgain to send the video intent back and share to CHAT again. It expects image/gif and the same file as the first gif share, which matches what the existing gif test already pins for repeated chat taps.

There are edge cases. The share helper waits with peekNextStartedActivity and removes the intent with getNextStartedActivity, so every call in a sequence sees only its own intent. The first WhatsApp tap in the new test starts no intent, because the existing video test shows the popup is still up at that point. That means the later share call waits for the video intent and not for something left over. receiveResult is always given the intent the screen itself started, so the screen sees the same request and result it would see from a real return.

The tests keep setUp and tearDown as they are. The three installed targets and the camera launch cover all of them, and AppHost.tearDown still resets state after each test. No production code or other test class changes. The class comment at the top is updated so it names the helper rather than describing every test as feeding intents back itself.

@@ -3,9 +3,9 @@
  * server moji on to other apps. setUp calls AppHost to prepare the device, install three share
  * targets and launch the camera activity, then waits for its filters. Each test turns a capture
  * from that camera into the intent that builds the share screen. The share helper taps a target,
- * waits for the started ACTION_SEND intent and consumes it. Tests feed that intent back with
- * receiveResult before tapping the same screen again, and tearDown clears AppHost's state after
- * every test.
+ * waits for the started ACTION_SEND intent and consumes it. The shareAgain helper feeds that intent
+ * back with receiveResult before tapping the same screen again, so tests can share one capture to
+ * several targets in either order, and tearDown clears AppHost's state after every test.
  */
 package com.welmevan.cyanideandhappiness;
 
@@ -97,6 +97,15 @@
         return sent;
     }
 
+    /**
+     * Feeds the intent from an earlier share back as that app's RESULT_OK result, as the app would
+     * on returning, then shares to packageName from the same screen and returns the new intent.
+     */
+    private static Intent shareAgain(Activity share, Intent previous, String packageName) throws Exception {
+        shadowOf(share).receiveResult(previous, Activity.RESULT_OK, null);
+        return share(share, packageName);
+    }
+
     private static File sharedFile(Intent sent) {
         // Takes the file path straight from the EXTRA_STREAM Uri, so it expects a file-style Uri
         // whose path is on this machine.
@@ -122,11 +131,23 @@
         assertEquals("image/png", sent.getType());
         // The share to the chat app must carry the watermark colour in that corner.
         assertEquals(BitmapUtil.WATERMARK_COLOR, cornerOfPicture(sent));
-        // The sent intent is fed back as the chat app's RESULT_OK result before the second tap.
-        // The following share to DEFAULT_MESSAGING must then lack the watermark colour in the same
-        // corner.
-        shadowOf(share).receiveResult(sent, Activity.RESULT_OK, null);
-        assertNotEquals(BitmapUtil.WATERMARK_COLOR, cornerOfPicture(share(share, RegisteredMessagingApps.DEFAULT_MESSAGING)));
+        // After the chat app's result, the following share to DEFAULT_MESSAGING must lack the
+        // watermark colour in the same corner.
+        assertNotEquals(BitmapUtil.WATERMARK_COLOR, cornerOfPicture(shareAgain(share, sent, RegisteredMessagingApps.DEFAULT_MESSAGING)));
+    }
+
+    @Test
+    public void stillKeepsTheWatermarkForAnAppSharedAfterDefaultMessaging() throws Exception {
+        Activity share = captureAndOpenShareScreen(0);
+        // The reverse of the order above: the unwatermarked still is written first.
+        Intent plain = share(share, RegisteredMessagingApps.DEFAULT_MESSAGING);
+        assertEquals("image/png", plain.getType());
+        assertNotEquals(BitmapUtil.WATERMARK_COLOR, cornerOfPicture(plain));
+        // The later share to the chat app must not reuse that file and must still carry the
+        // watermark colour in that corner.
+        Intent marked = shareAgain(share, plain, CHAT);
+        assertEquals("image/png", marked.getType());
+        assertEquals(BitmapUtil.WATERMARK_COLOR, cornerOfPicture(marked));
     }
 
     @Test
@@ -156,10 +177,9 @@
         byte[] first = Files.readAllBytes(sharedFile(sent).toPath());
         decoder.read(first);
         assertEquals(3, decoder.getFrameCount());
-        shadowOf(share).receiveResult(sent, Activity.RESULT_OK, null);
         // After the result, a second tap to the same app must hand on the same file rather than a
         // new one.
-        assertEquals(sharedFile(sent), sharedFile(share(share, CHAT)));
+        assertEquals(sharedFile(sent), sharedFile(shareAgain(share, sent, CHAT)));
 
         Bitmap other = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         other.eraseColor(0xFF5E35B1);
@@ -188,6 +208,29 @@
         // bytes 4 to 7 must read ftyp.
         assertEquals("ftyp", new String(video, 4, 4, "US-ASCII"));
         assertEquals(View.GONE, share.findViewById(R.id.popupLayout).getVisibility());
+    }
+
+    @Test
+    public void gifGoesAsVideoAfterAnEarlierGifShare() throws Exception {
+        Activity share = captureAndOpenShareScreen(1);
+        Intent gif = share(share, CHAT);
+        assertEquals("image/gif", gif.getType());
+        // The gif's result is fed back by hand, since com.whatsapp needs a first tap that only
+        // shows the popup before share taps again and waits for the video.
+        shadowOf(share).receiveResult(gif, Activity.RESULT_OK, null);
+        AppHost.tapShareTarget(share, "com.whatsapp");
+        assertEquals(View.VISIBLE, share.findViewById(R.id.popupLayout).getVisibility());
+        Intent video = share(share, "com.whatsapp");
+        assertEquals("video/mp4", video.getType());
+        byte[] bytes = Files.readAllBytes(sharedFile(video).toPath());
+        assertEquals("ftyp", new String(bytes, 4, 4, "US-ASCII"));
+        // The cached gif must not be handed on as the video.
+        assertNotEquals(sharedFile(gif), sharedFile(video));
+        assertEquals(View.GONE, share.findViewById(R.id.popupLayout).getVisibility());
+        // A later tap to the chat app must get the original gif file back, not the video.
+        Intent again = shareAgain(share, video, CHAT);
+        assertEquals("image/gif", again.getType());
+        assertEquals(sharedFile(gif), sharedFile(again));
     }
 
     @Test
